When the enrolment walk gets stuck, it gives almost nothing to go on. A wait that runs out of rounds fails with the bare "Check failed." text, whichever step it was on, and a view that is not on screen yet ends the walk at once with a NullPointerException. A walk that gives up should say what it was waiting for, which level the stored user has, whether the flow is still open, and which views are visible, with their text and disabled state. A view that is merely late should be waited for like any other condition. Successful walks should still enrol as they do today.

Every wait in the walk goes through `until`, which runs up to 500 rounds of a 9 ms sleep plus a main looper idle and wraps the result in `check`. No message is passed to `check`, so a timeout always produces an IllegalStateException that reads "Check failed." The OTP wait, each click, each level check, the face live data wait and the signature pad wait all fail with that same text. The stack trace gives a line number, but not what the flow was showing or how far the user had got.

The second gap is in `view`. It calls `findViewById<TextView>`, which returns null when the id is not in the current layout, and the result is dereferenced directly. In `click`, that dereference happens inside the `until` lambda, so an absent view throws a NullPointerException in the first round and the remaining rounds never run. The assignments to `gss_eid_code` and `gss_eid_postal_code` have no wait at all. The pad is already handled differently, with a nullable lookup inside `until`, and I want the other views to follow that pattern.

I give `until` a short description of what is awaited, and pass `check` a lazy message built from it. The message adds the stored `levelEnroll`, whether the activity is finishing and with which result code, and a listing of the visible views. The lazy form matters because walking the view tree is only worthwhile on failure. I considered a separate variable for the current stage, but the stored level already gives that, and a variable would have to be kept in step by hand. The level also helps to tell apart the several clicks on `gss_eid_next`.

The listing comes from a small recursive function, `shown`, that starts at the decor view. It returns one line for each visible view that has an id, marks disabled views, and quotes the text of any TextView. It returns nothing for a view that is not VISIBLE and does not descend into it, because its children are not on screen either. Views without an id are left out, but their children are still visited, so plain layout containers do not hide anything. The listing covers only the activity's own window, so a separate dialog window would not appear in it.

Names come from `getResourceEntryName`, which throws for an id created at run time. `name` therefore falls back to the number. This matters for more than the listing: `click` and `enter` build their description before the wait starts, so a failed name lookup must not break a walk that would otherwise succeed.

Take a search button that never becomes enabled after level 1. Today `click(gss_eid_search)` uses all 500 rounds and fails with "Check failed." With the new lines it still uses 500 rounds and throws the same exception type, but the message begins "enrol: gave up on a click on gss_eid_search at level 1, flow open, on screen:". If the button is visible and its text is "Search", the listing contains `gss_eid_search (disabled) "Search"`. Any visible error text in a view with an id appears there too.

Now take a postal code field that is inflated only a few rounds after level 1 is stored. Today the assignment to `view(gss_eid_postal_code).text` runs immediately and throws a NullPointerException. With `enter`, the first rounds find no view and return false, and the round that finds it sets "1411713111" and stops. If the field never appears, the failure is now an IllegalStateException after at least 4.5 seconds of sleeping, instead of an instant NullPointerException. Even when the field is already present, `enter` pumps the looper once before setting the text, which should be harmless because the neighbouring clicks do the same.

The conditions themselves stay as strict as they are. `click` still needs an enabled view whose `performClick` returns true, and `reached` still compares for equality and prints the same line. `enter` waits only for presence, not for an enabled state, because the present assignments do not ask for that either. Building the message calls `User().load()`, possibly before anything has been stored. That is probably safe, since `reached(1)` can poll before the first save, but it is worth confirming.

A test should use a server that never issues an OTP and assert that the exception message contains the phone number, the stored level and `gss_eid_send`, provided that button is still visible at that point. A second test could hide a container and check that its children are missing from the listing. An ordinary full walk should still print its level lines in order. The header comment also needs to describe the new failure content and the wait for absent views, so I update it along with the helpers.

@@ -2,7 +2,8 @@
  * Walks the enrolment screens of MainEidActivity as a person would, started from the host with a
  * phone number, enrol level 5 and auto address, and confirms each stage through the stored user's
  * levelEnroll. The helpers pump the main looper in 9 ms rounds until a condition holds, failing
- * after 500 rounds, and click views only once they are enabled. The steps are the OTP, a postal
+ * after 500 rounds with the awaited step, the stored level and the views on screen. They fill in
+ * views once they are there and click them once they are also enabled. The steps are the OTP, a postal
  * code search, card images picked from a file, the face scan session and a signature stroke; the
  * flow's result code is then handed back to the host.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.melvomex.eid.R.id.*
@@ -37,20 +39,39 @@
     host.startActivityForResult(Intent(host, MainEidActivity::class.java).putExtra("phoneNumber", phoneNumber)
         .putExtra("enrollLevel", 5).putExtra("autoAddress", true), 1)
     val flow = Robolectric.buildActivity(MainEidActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    fun stored() = User().apply { load() }.levelEnroll
+    // An id made at run time has no entry name, so its number stands in.
+    fun name(id: Int) = runCatching { flow.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+    // One line for each visible view with an id, in tree order; a hidden view hides its children too.
+    fun shown(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val state = if (root.isEnabled) "" else " (disabled)"
+        val text = (root as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+        val own: List<String> = if (root.id == View.NO_ID) emptyList() else listOf("  ${name(root.id)}$state$text")
+        val group = root as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { shown(group.getChildAt(it)) }
+    }
     // any stops at the first round where done() is true; if none of the 500 rounds succeeds, check
-    // throws IllegalStateException.
-    fun until(done: () -> Boolean) = check((1..500).any { Thread.sleep(9); shadowOf(Looper.getMainLooper()).idle(); done() })
-    fun view(id: Int) = flow.findViewById<TextView>(id)
+    // throws IllegalStateException saying what was awaited and where the flow stands.
+    fun until(what: String, done: () -> Boolean) =
+        check((1..500).any { Thread.sleep(9); shadowOf(Looper.getMainLooper()).idle(); done() }) {
+            val end = if (flow.isFinishing) "flow finished with result ${shadowOf(flow).resultCode}" else "flow open"
+            "enrol: gave up on $what at level ${stored()}, $end, on screen:\n" +
+                shown(flow.window.decorView).joinToString("\n")
+        }
+    // Null while the current screen has no such view.
+    fun view(id: Int): TextView? = flow.findViewById<TextView?>(id)
+    fun enter(id: Int, input: CharSequence?) = until("${name(id)} to fill in") { view(id)?.apply { text = input } != null }
     // performClick returns true only when a click listener ran, so a click counts only if the view
-    // was enabled and handled it.
-    fun click(id: Int) = until { view(id).isEnabled && view(id).performClick() }
-    fun reached(level: Int) = until { User().apply { load() }.levelEnroll == level }.also { println("enrol: level $level") }
+    // was there, was enabled and handled it.
+    fun click(id: Int) = until("a click on ${name(id)}") { view(id)?.let { it.isEnabled && it.performClick() } == true }
+    fun reached(level: Int) = until("level $level") { stored() == level }.also { println("enrol: level $level") }
     click(gss_eid_send)
-    until { server.otp(phoneNumber) != null }
-    view(gss_eid_code).text = server.otp(phoneNumber)
+    until("an OTP for $phoneNumber") { server.otp(phoneNumber) != null }
+    enter(gss_eid_code, server.otp(phoneNumber))
     click(gss_eid_next)
     reached(1)
-    view(gss_eid_postal_code).text = "1411713111"
+    enter(gss_eid_postal_code, "1411713111")
     click(gss_eid_search)
     click(gss_eid_next)
     reached(2)
@@ -65,10 +86,10 @@
     reached(3)
     val model = ViewModelProvider(flow)[CaptureViewModel::class.java]
     // Waits for the face live data to report an error before starting the scan session by hand.
-    until { model.faceLiveData.value is Resource.Error }
+    until("an error in the face live data") { model.faceLiveData.value is Resource.Error }
     runBlocking { FaceScanSession(model, flow, "3d2d").start() }
     reached(4)
-    until { flow.findViewById<View?>(gss_eid_pad) != null }
+    until("the signature pad") { flow.findViewById<View?>(gss_eid_pad) != null }
     // One stroke on the pad: a down event at x 20, then an up event at x 140, both at y 30.
     for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_UP to 140f))
         flow.findViewById<View>(gss_eid_pad).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30f, 0))
